The message handler on the main screen repeats itself in ways that make it easy to break. The two heart-rate paths build their record field by field in two near-identical copies. The sport path runs the same query for today's records in both of its branches and looks up the newest sample again on almost every line. A later fix to the record stamping or the sport merge could easily reach only one copy. I want each of these written once, with every published value left exactly as it is today.

OnDataReceived turns Bluetooth messages into LiveData updates. Two of its cases build a HeartDataTb from a heart list in almost the same way. The case shared by codes 1143804682 and -157464393 reads the list into the heartStructs field and returns if that list is null or empty. It then takes the last entry and copies its time and heart count into a new HeartDataTb, along with the user id, device address and device id from CEBlueSharedPreference. The case for -910498633 does the same work through a second field, heartStructs2. The only differences are that it also sets heart type 1 and always publishes to heartLiveData. These are five setter calls and a guard written twice, and the second field probably exists only so the names don't clash.

The sport case 733204565 has two more kinds of repetition. The expression sportData.get(sportData.size() - 1) appears in the day-start calculation, in the step comparison, and in every setter of both merge branches. The call to getSportDetailList(nowTime, nowTime + 86400000L) is also written in both halves of the dayStart == nowTime test. Each copy is followed by the same "take the last stored record if there is one" block. Both branches therefore begin from the same base record, and only the same-day branch then folds the sample into it.

I'll pull the heart-record building into one private helper that takes the Message. It reads the "data" list, returns null when the list is missing or empty, and otherwise returns a HeartDataTb built from the last entry with the three stored identifiers. The first heart case calls it, returns on null, and keeps its own routing on msg.what. The second calls it, returns on null, sets heart type 1, and publishes to heartLiveData. The early-return behaviour stays the same: an empty or null list still leaves every LiveData untouched, because the null check happens before anything is set.

Another option is to keep the two fields and pass the list to a builder. But the class comment already says each list is read only inside the case that assigned it, so the heart fields hold nothing anyone depends on across messages. Keeping the list local to the helper means the heartStructs and heartStructs2 fields can go. They are private, so nothing outside the class can rely on them. realBo and sportData stay as fields, and the comment about the remaining lists stays true.

Passing the Message rather than the already-cast list also keeps the unchecked cast in one place instead of two. The order of setter calls changes slightly for the second case: heart type is set after the other fields rather than before. These are plain setters on a fresh object, so the resulting record is the same.

For the sport case I'll keep the newest sample in one local K6_Sport, called lastSport, and use it everywhere the repeated lookup was. I'll also run the today query and the base-record selection once, before the day test. The same-day branch then only does the merge. The other-day branch has nothing left to do, so the else disappears and its comment moves next to the day test, where it still describes what is shown.

The query runs once per message, both before and after the change. It is just no longer written twice. The new DevSportTb is still created first and replaced only when list24 has entries. That matches the "otherwise the fresh empty DevSportTb is used" wording in the existing comment.

Here is a worked example for a same-day sample. Say the stored base record has 5000 walk steps and the newest sample has 3000 steps. Today the condition devSportTb.getWalkSteps() > sample steps holds. The record gets 8000 steps, distance and calories are added, the start time is set from the sample, and the sample is saved under "LAST_DEV_SPORT_DATA_KEY". With lastSport the same comparison sees 5000 > 3000 and produces the same 8000 and the same saved object. With a base of 2000 and a sample of 3000, the condition fails in both versions and the record takes 3000 and the sample's other values.

For a sample from yesterday, dayStart differs from nowTime. Today the else branch queries, takes the last stored record or keeps the empty one, and publishes it. After the change the shared query does exactly that, the if is skipped, and the same record is published.

One edge case is an empty list24 on a same-day message. In both versions the fresh DevSportTb has the default step count, which is probably zero, so it goes to the replace branch and takes the sample's values. A null or empty sportData still goes to the outer else and publishes null. That branch and its comment stay as they are. dayStart is still computed from getStarTime() * 1000L with a long literal, so the long arithmetic described in the comment is kept.

Nothing else in the class needs to follow along. The only outside use of the presenter is construction, initFragment and register, and none of these touch the handler. HeartDataTb and K6_HeartStruct are already imported, and the helper uses Message, which is imported too. The helper goes just before OnDataReceived, and the @Override stays attached to the handler. I'll mend the comments that describe the old layout: the one that says the last sample picks between "the two branches below", and the one saying today's records are loaded inside the same-day branch.

A test should pin down the published values, not the structure. A heart list of two entries should publish a record whose time and count come from the second entry. It should go to heartLiveData for 1143804682, to heartRvLiveData for -157464393, and to heartLiveData with heart type 1 for -910498633. An empty heart list should leave both heart LiveData unchanged. For sport, the 5000/3000 and 2000/3000 same-day cases should yield 8000 and 3000 steps, and only the first should write "LAST_DEV_SPORT_DATA_KEY". A sample from another day should publish the last stored record, or an empty record when none is stored. These cases should pass the same way before and after, which is the point of the refactor.

@@ -69,8 +69,6 @@
      * These lists hold the most recently received message data; each is read only inside the
      * switch case that assigned it.
      */
-    private List<K6_HeartStruct> heartStructs;
-    private List<K6_HeartStruct> heartStructs2;
     private List<K6_DATA_TYPE_REAL_O2> realBo;
     private List<K6_Sport> sportData;
     /**
@@ -206,6 +204,26 @@
         });
     }
 
+    /**
+     * Builds a heart record from the newest entry of the message's heart list, stamped with the
+     * stored user id, device address and device id; returns null when the list is missing or
+     * empty, so the caller publishes nothing for such a message.
+     */
+    private HeartDataTb latestHeartRecord(Message msg) {
+        List<K6_HeartStruct> structs = (List<K6_HeartStruct>) msg.getData().getSerializable("data");
+        if (null == structs || structs.size() == 0) {
+            return null;
+        }
+        K6_HeartStruct heartStruct = structs.get(structs.size() - 1);
+        HeartDataTb heartDataTb = new HeartDataTb();
+        heartDataTb.setStartTime(heartStruct.getTime());
+        heartDataTb.setHeartNumber(heartStruct.getHeartNums());
+        heartDataTb.setUserId(CEBlueSharedPreference.getUserId());
+        heartDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
+        heartDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
+        return heartDataTb;
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         // The base class handles the message first; each case below then publishes its result, and
@@ -249,17 +267,10 @@
                 // Both codes share this path and only the last entry of the list is stored; the
                 // message code then chooses heartLiveData for the first code and heartRvLiveData
                 // for the other.
-                heartStructs = (List<K6_HeartStruct>) msg.getData().getSerializable("data");
-                if (null == heartStructs || heartStructs.size() == 0) {
-                    return;
-                }
-                K6_HeartStruct heartStruct = heartStructs.get(heartStructs.size() - 1);
-                HeartDataTb heartDataTb = new HeartDataTb();
-                heartDataTb.setStartTime(heartStruct.getTime());
-                heartDataTb.setHeartNumber(heartStruct.getHeartNums());
-                heartDataTb.setUserId(CEBlueSharedPreference.getUserId());
-                heartDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-                heartDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
+                HeartDataTb heartDataTb = latestHeartRecord(msg);
+                if (heartDataTb == null) {
+                    return;
+                }
                 if (msg.what == 1143804682) {
                     MyLiveData.getInstance().heartLiveData.setValue(heartDataTb);
                 } else {
@@ -280,62 +291,51 @@
             case -910498633://心率数据单次测量结束
                 // Same mapping as the heart cases above, but the record is marked with heart type
                 // 1 and always sent to heartLiveData.
-                heartStructs2 = (List<K6_HeartStruct>) msg.getData().getSerializable("data");
-                if (null == heartStructs2 || heartStructs2.size() == 0) {
-                    return;
-                }
-                K6_HeartStruct heartStruct2 = heartStructs2.get(heartStructs2.size() - 1);
-                HeartDataTb heartDataTb2 = new HeartDataTb();
+                HeartDataTb heartDataTb2 = latestHeartRecord(msg);
+                if (heartDataTb2 == null) {
+                    return;
+                }
                 heartDataTb2.setHeartType(1);
-                heartDataTb2.setStartTime(heartStruct2.getTime());
-                heartDataTb2.setHeartNumber(heartStruct2.getHeartNums());
-                heartDataTb2.setUserId(CEBlueSharedPreference.getUserId());
-                heartDataTb2.setDevMac(CEBlueSharedPreference.getDevAddress());
-                heartDataTb2.setDevId(CEBlueSharedPreference.getDeviceId());
                 MyLiveData.getInstance().heartLiveData.setValue(heartDataTb2);
                 break;
             case 733204565:
                 // 数据处理
                 sportData = (List<K6_Sport>) msg.getData().getSerializable("data");
                 if (sportData != null && sportData.size() > 0) {
+                    K6_Sport lastSport = sportData.get(sportData.size() - 1);
                     // The last sample's start time is multiplied by 1000 in long arithmetic and
                     // rounded to the start of its day, then compared with today's day start to
-                    // choose between the two branches below.
-                    long dayStart = TimeUtil.long2longDayStart(sportData.get(sportData.size() - 1).getStarTime() * 1000L);
+                    // decide whether the sample is merged into today's record below.
+                    long dayStart = TimeUtil.long2longDayStart(lastSport.getStarTime() * 1000L);
                     long nowTime = TimeUtil.getNowLongDayStart();
+                    // Loads today's stored records over the 86400000 ms window from nowTime;
+                    // the last one, if any, becomes the base record, otherwise the fresh empty
+                    // DevSportTb is used.
                     DevSportTb devSportTb = new DevSportTb();
+                    List<DevSportTb> list24 = DataManagerFactory.getInstance().getDevSportDataManager().getSportDetailList(nowTime, nowTime + 86400000L);
+                    if (list24 != null && list24.size() > 0) {
+                        devSportTb = list24.get(list24.size() - 1);
+                    }
+                    // 跨天，显示当天总计，或者没数据，也显示总计
+                    // For a sample from another day only the base record is shown; with no
+                    // stored record, the empty record is sent.
                     if (dayStart == nowTime) {
-                        // Loads today's stored records over the 86400000 ms window from nowTime;
-                        // the last one, if any, becomes the base record, otherwise the fresh empty
-                        // DevSportTb is used.
-                        List<DevSportTb> list24 = DataManagerFactory.getInstance().getDevSportDataManager().getSportDetailList(nowTime, nowTime + 86400000L);
-                        if (list24 != null && list24.size() > 0) {
-                            devSportTb = list24.get(list24.size() - 1);
-                        }
                         // If the base record's steps exceed the sample's steps, the sample's
                         // steps, distance and calories are added onto it and the sample is saved
                         // under LAST_DEV_SPORT_DATA_KEY; otherwise the sample's values replace
                         // them. Example: base 5000 steps with sample 3000 gives 8000; base 2000
                         // with sample 3000 gives 3000.
-                        if (devSportTb.getWalkSteps() > sportData.get(sportData.size() - 1).getWalkSteps()) {
-                            devSportTb.setWalkSteps(devSportTb.getWalkSteps() + sportData.get(sportData.size() - 1).getWalkSteps());
-                            devSportTb.setDistance(devSportTb.distance + sportData.get(sportData.size() - 1).getDistance());
-                            devSportTb.setCalories(devSportTb.calories + sportData.get(sportData.size() - 1).getCalories());
-                            devSportTb.setStartTime(sportData.get(sportData.size() - 1).getStarTime());
-                            SPUtils.saveObject("LAST_DEV_SPORT_DATA_KEY", sportData.get(sportData.size() - 1));
+                        if (devSportTb.getWalkSteps() > lastSport.getWalkSteps()) {
+                            devSportTb.setWalkSteps(devSportTb.getWalkSteps() + lastSport.getWalkSteps());
+                            devSportTb.setDistance(devSportTb.distance + lastSport.getDistance());
+                            devSportTb.setCalories(devSportTb.calories + lastSport.getCalories());
+                            devSportTb.setStartTime(lastSport.getStarTime());
+                            SPUtils.saveObject("LAST_DEV_SPORT_DATA_KEY", lastSport);
                         } else {
-                            devSportTb.setWalkSteps(sportData.get(sportData.size() - 1).getWalkSteps());
-                            devSportTb.setDistance(sportData.get(sportData.size() - 1).getDistance());
-                            devSportTb.setCalories(sportData.get(sportData.size() - 1).getCalories());
-                            devSportTb.setStartTime(sportData.get(sportData.size() - 1).getStarTime());
-                        }
-                    } else {
-                        // 跨天，显示当天总计，或者没数据，也显示总计
-                        List<DevSportTb> list24 = DataManagerFactory.getInstance().getDevSportDataManager().getSportDetailList(nowTime, nowTime + 86400000L);
-                        // For a sample from another day only today's stored record, if any, is
-                        // shown; with none, the empty record is sent.
-                        if (list24 != null && list24.size() > 0) {
-                            devSportTb = list24.get(list24.size() - 1);
+                            devSportTb.setWalkSteps(lastSport.getWalkSteps());
+                            devSportTb.setDistance(lastSport.getDistance());
+                            devSportTb.setCalories(lastSport.getCalories());
+                            devSportTb.setStartTime(lastSport.getStarTime());
                         }
                     }
                     MyLiveData.getInstance().sportDataLiveData.setValue(devSportTb);
